Paging on the scenic video list never knows when it has reached the end. Every time a scroll settles on the last row, the page number goes up and another request is sent, even after the server has returned a short or empty page. A request that fails, cannot start, or is still pending also leaves the page counter raised, so later pages can be skipped or asked for twice. The list should stop asking for more once the last page has arrived and tell the user there is nothing more. Failed page loads should be retried at the same page, and a pull-to-refresh should start paging over cleanly.

The scroll listener raises `pageNo` whenever the view settles with the last row in sight and no refresh is spinning, then calls `loadMockVideos` and `loadData`. `loadData` rereads the area code and, if it is not empty, calls `loadVideoList`, which posts `pageno` and a page size of "10". On a 200 reply with rows, page 1 clears `videoList` and every page appends. An empty or missing page changes nothing. Nothing records that the server has run out of rows, and nothing ever lowers `pageNo` except a refresh.

This causes two concrete problems. The first is that the end of the list is never recognised. Say page 2 returns 4 rows. The list holds 14 rows, and the next settle on row 13 raises `pageNo` to 3 and sends a request. That reply is empty, so nothing changes, but `pageNo` stays at 3. The next settle asks for page 4, then 5, and so on. Each one shows the loading dialog and makes a network round trip for nothing, and the user gets no hint that the list is complete.

The second problem is that the counter drifts whenever a page brings nothing back for some other reason. If the device is offline when the user reaches the end of page 1, `pageNo` becomes 2, `loadVideoList` shows the network toast and returns, and no page 2 ever arrives. Once the network is back, the next settle asks for page 3, and the rows of page 2 are never shown. The same happens when the area code is empty, when the server answers with a status other than 200, and when `onError` fires (its body is empty today). There is also no guard against a second settle while a request is still out. `pageNo` can move on while the reply for the previous page is pending, and the reply is judged against the new value of `pageNo`, not the page it asked for.

What I want is paging that follows what the server has actually delivered. I will keep a `hasMore` flag that becomes false as soon as a 200 reply carries fewer rows than a full page, or none at all. While it is false, a settle on the last row shows a short toast saying there are no more videos. It asks for nothing and does not touch `pageNo` or the mock list. A refresh sets the flag back to true, since the data may have grown.

For the drift I will step `pageNo` back by one whenever a page request yields no rows. That covers no network, an empty area code, a non-200 status, `onError`, and an empty 200 page. The step-back never goes below 1, so a failed first page leaves the counter where it belongs. I will put that in one small private method so every failure path behaves the same. The alternative the code itself suggests is to raise `pageNo` only after a successful reply. That would mean reworking the order in the scroll listener. `loadMockVideos` reads `pageNo` before `loadData` runs, and the refresh comment depends on the reset happening before both calls. Rolling back on failure keeps that ordering and the mock titles as they are.

To stop a second settle from racing a pending page, I will add an `isLoading` flag. It is set just before the request is built and cleared in `onFinish`. While it is true, the scroll check simply returns. `loadingDialog.isShowing()` is already checked, but only to avoid showing the dialog twice. It says nothing certain about whether a page request is in flight, so I prefer an explicit flag.

A refresh can still start while a page is loading, and that must not be blocked, because the spinner is the user's way out of a stuck list. If it is allowed, the older reply can come back after the refresh and clear or append rows it should not. I will keep a `loadGeneration` counter that every refresh raises. Each request captures both its page and its generation in final locals. `onSuccess` ignores a reply whose generation is stale, `onError` only rolls back for the current generation, and `onFinish` only clears `isLoading` for the current generation. The refresh itself also clears `isLoading`. If the area code is empty, no new request will run to clear it, and the older request's `onFinish` will no longer match.

Capturing the page as `requestPage` also lets the reply decide about clearing by the page it asked for, not by whatever `pageNo` holds when the reply lands. Within one generation the two are equal anyway, because `isLoading` stops further increments. I will send `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)`. With the new constant set to 10 the request is byte for byte what the server receives today. The constant exists only so that the short-page test and the request size cannot drift apart.

Under the new lines, the first example goes like this. Page 2 returns 4 rows, so `videoList` grows to 14 and `hasMore` becomes false because 4 is less than 10. The next settle on row 13 shows the no-more toast, and `pageNo` stays 2. A pull-to-refresh resets `pageNo` to 1, `hasMore` to true, and bumps the generation. Page 1 then replaces the rows as before.

In the offline example, the settle raises `pageNo` to 2, the network toast appears, and the counter goes back to 1. The next settle after reconnecting asks for page 2, as it should.

An empty page 1 on a 200 reply still leaves the list untouched, as today. `hasMore` becomes false and the counter stays at 1. With no rows, `findLastVisibleItemPosition` returns -1, which equals the item count minus one. So a settle there shows the no-more toast rather than firing requests, which matches reality until a refresh. A null `data` on a 200 reply counts as a short page too. A full page of exactly 10 rows keeps `hasMore` true. If the following page then comes back empty, `hasMore` becomes false and the counter rolls back to the last real page.

The `loadMockVideos` call stays where it is, and it still stops the spinner on refresh and on every accepted scroll. On a scroll blocked by `hasMore` or `isLoading` it is not called, so no mock entries are added for a page that is not being requested. That matters little because only the spinner and the adapter redraw depend on it, and the spinner is not running in that case. The toast text is a plain string passed to `ToastUtil.showToast`, which this class already calls with a server message string.

Several comments become false and need mending. The top summary has to mention that paging stops at the last page and while a page is pending. The `pageNo` field comment has to say that failures lower it. The early-return comment in `loadVideoList` has to mention the rollback, the request comment has to name the captured page and the constant, and the success comment has to describe the end marker and the rollback on an empty page.

A test should pin down a few behaviours. A short page stops further requests and leaves `pageNo` at that page. A failed page request, whether no network, a non-200 status, or `onError`, returns `pageNo` to its previous value and never below 1. A refresh during a pending page discards that page's reply, so a late page-2 reply cannot append to the fresh page 1. A full page keeps `hasMore` true. The posted parameters for `pageno` and `pagesize` must stay the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows scenic videos for the saved area code in pages of ten and plays a tapped row in an overlay
- * player. When a scroll settles on the last row, the next page loads. Swipe refresh and that
- * last-row check both change pageNo first. They then call loadMockVideos, which stops the refresh
+ * player. When a scroll settles on the last row, the next page loads, unless a short reply has
+ * already marked the end of the list or a page is still on its way. A page request that brings no
+ * rows gives its page number back, so the same page is asked for again next time. Swipe refresh
+ * and that last-row check both change pageNo first. They then call loadMockVideos, which stops the refresh
  * spinner, and loadData, which rereads the area code and starts loadVideoList. The adapter draws
  * videoList, which loadVideoList clears on page 1 and appends to on later pages. Closing the
  * overlay releases the player and nulls it, so the lifecycle overrides act only while a video is
@@ -64,9 +66,27 @@
      */
     List<GetScenicVideoBean.DataBean> videoList = new ArrayList<>();
     /**
-     * Only refresh resets it, and only the last-row scroll check raises it.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the newest request. Refresh resets it, only the last-row scroll check raises it, and
+     * a page request that fails or comes back empty lowers it again.
      */
     int pageNo = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of a page request until it finishes, so a second settle on the last row
+     * does not ask for another page meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every refresh; replies to requests made before it are ignored.
+     */
+    int loadGeneration = 0;
     String areaCode;
     String playUrl = "";
 
@@ -94,6 +114,11 @@
                 // Reset before the two calls because both read pageNo: loadMockVideos clears its
                 // list on page 1, and loadVideoList's reply replaces the rows on page 1.
                 pageNo = 1;
+                // A refresh starts paging over: older replies are dropped, the end marker is
+                // cleared and a page still pending no longer blocks the next one.
+                loadGeneration++;
+                hasMore = true;
+                isLoading = false;
                 // Runs before loadData, so the spinner stops at once instead of when the request
                 // ends.
                 loadMockVideos();
@@ -111,6 +136,15 @@
                 // The isRefreshing check keeps a scroll that settles during a pull-to-refresh from
                 // also moving to the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && !swipe_01.isRefreshing()) {
+                    // Past the last page nothing more is asked for, only a toast is shown.
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多视频了");
+                        return;
+                    }
+                    // A page already on its way is left to finish instead of moving on again.
+                    if (isLoading) {
+                        return;
+                    }
                     pageNo++;
                     loadMockVideos();
                     loadData();
@@ -139,6 +173,9 @@
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
         if (!TextUtils.isEmpty(areaCode)) {
             loadVideoList();
+        } else {
+            // No page is fetched, so the page just counted is given back.
+            rollBackPage();
         }
     }
 
@@ -146,9 +183,11 @@
      * 加载视频列表
      */
     private void loadVideoList() {
-        // Returns after only a toast; loadMockVideos has already stopped the spinner.
+        // Returns after a toast and giving the page back, so the next scroll asks for the same
+        // page; loadMockVideos has already stopped the spinner.
         if (!HttpService.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.net_error);
+            rollBackPage();
             return;
         }
 
@@ -158,15 +197,22 @@
             loadingDialog.show();
         }
 
+        isLoading = true;
+        // Captured now so the reply is judged by the page and refresh it was made for, even if
+        // pageNo or loadGeneration moves while it is pending.
+        final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
+
         String ts = TimeUtils.getTimestamp();
-        // Asks for page pageNo of 10; page 1 replaces the rows and later pages append.
+        // Asks for page requestPage of PAGE_SIZE rows; page 1 replaces the rows and later pages
+        // append.
         HttpRequest request = new HttpRequest.Builder()
                 .url("http://203.0.113.10:9100/mobile/index/getScenicVideo.do")
                 .method(HttpRequest.HttpMethod.POST)
                 .param("timestamp", ts)
                 .param("areacode", areaCode)
-                .param("pageno", String.valueOf(pageNo))
-                .param("pagesize", "10")
+                .param("pageno", String.valueOf(requestPage))
+                .param("pagesize", String.valueOf(PAGE_SIZE))
                 .build();
 
         HttpService.request(request, GetScenicVideoBean.class, new HttpService.ResponseCallback<GetScenicVideoBean>() {
@@ -175,34 +221,65 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A request from before the latest refresh does not end the newer one's loading.
+                if (requestGeneration == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(GetScenicVideoBean result) {
+                // A reply made stale by a refresh must not clear or append rows.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 String msg = result.getMsg();
                 int status = result.getStatus();
                 List<GetScenicVideoBean.DataBean> dataBeans = result.getData();
                 if (status == 200) {
-                    // An empty or missing page changes nothing. Otherwise page 1 clears first and
-                    // every page appends, so page 2 takes the list from 10 rows to 20.
+                    // An empty or missing page leaves the rows alone and gives its page back.
+                    // Otherwise page 1 clears first and every page appends, so page 2 takes the
+                    // list from 10 rows to 20.
                     if (dataBeans != null && dataBeans.size() > 0) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             videoList.clear();
                         }
                         videoList.addAll(dataBeans);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        rollBackPage();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until a refresh.
+                    if (dataBeans == null || dataBeans.size() < PAGE_SIZE) {
+                        hasMore = false;
                     }
                 } else {
-                    // For any status other than 200, the server's message is shown.
+                    // For any status other than 200, the server's message is shown and the page
+                    // is given back.
                     ToastUtil.showToast(msg);
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // A failed page is asked for again on the next last-row scroll.
+                if (requestGeneration == loadGeneration) {
+                    rollBackPage();
+                }
             }
         });
+    }
+
+    /**
+     * Steps pageNo back by one after a page request that brought no rows, never below page 1, so
+     * the next last-row scroll asks for the same page again.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
